When saving a top loader fails, the editor stays in its loading state. Loading is cleared only after the remote call returns normally, so an exception leaves the last emitted state untouched and the user probably cannot try again. A failed save should return the editor to a usable state with everything the user entered intact, and the exception should still reach whoever runs the effect. A cancelled save should emit nothing more. Please also split the long save routine into separate steps, so it is obvious what runs only after success. Successful saves must behave as they do now.

`SaveSnapshotEffect.invoke` does everything in one body: it checks for a current edition, works out a title, makes the remote call, emits the state with loading cleared, logs a completion event and navigates. The only `collector.emit` comes after the remote call, and its comment says that loading is cleared only once that call returns without throwing. Nothing catches an exception before that line, so when the save throws, the collector never receives a state with `isLoading` set to false.

The loading flag is probably switched on by whatever starts the save, because this effect only ever turns it off. That makes the effect responsible for turning it off on every way out, not just the successful one. The same gap exists for the precondition: `requireNotNull(state.currentEdition())` throws `IllegalArgumentException` when there is no edition, and that also happens before the single emission. I want both kinds of failure to leave the editor out of its loading state.

Take a save where the remote call throws an `IOException`. Under the present lines the exception leaves `invoke` before the emission, so the collector keeps its last state, with `isLoading` presumably still true. Under the new lines the collector first receives the state with `isLoading` false, and then the same `IOException` leaves `invoke`. No completion event is logged and no navigation happens in either case, because both come after the save.

Now take a successful save with `uploadToSnapshot` and `saveAsPrimary` both false. Today the collector gets one state with loading cleared, the event is logged, and the user is navigated on and sees the `play_box_top_loader_save_success` toast. The new lines give the same sequence: one emission, then the event, then navigation and that toast. The emission on the success path stays outside the `try`, so it is not repeated.

That placement matters for a second reason. If the success emission sat inside the `try`, an exception thrown by the collector would land in my `catch`, which would then emit into a collector that has just failed. Kotlin flows forbid this under their exception transparency rule. With only the save inside the `try`, anything caught there comes from preparing or sending the edition, and emitting a state afterwards is legitimate.

A `finally` block would be shorter, but it would emit during cancellation as well. Instead I catch `Exception` and emit only if `currentCoroutineContext().isActive` is true. I prefer this check to a separate `catch` for `CancellationException`, because a timeout inside the remote layer also surfaces as a `CancellationException` while the effect's own coroutine is still active. In that case the user is still in the editor and loading must be cleared. When the coroutine really is cancelled, no state is emitted.

The exception is always rethrown, whether or not a state was emitted. Swallowing it would turn a failed save into a normal return, and any handling around the effect would lose the signal it gets now. I also considered showing an error toast here. The two message resources used in this code are both success messages, and an outer handler may already report the error, so I leave the reporting where it is. Whether such a handler exists still has to be checked.

The state emitted on failure should be the same one that success emits. The mask 262139 is eighteen set bits minus the bit with value 4, and the existing comment says that it keeps every field but `isLoading`. The user's title and decoration therefore survive a failed save. I move that copy expression into `idleState()`, so both paths use a single expression and the mask is not written twice.

With two ways out, a flat body becomes hard to read, which is why I split it. `persistEdition` holds the precondition, the title and the remote call; `logCompletion` holds the event; `leaveEditor` holds the navigation. `invoke` then shows the order and the failure boundary in a few lines. The precondition and the later `?: return` collapse into one `requireNotNull` whose result is used directly. A missing edition still throws `IllegalArgumentException`, but it now does so inside the boundary, so loading is cleared for it too.

The snapshot branch and the plain-save branch each fetch a string and then run `ShowToastCoroutine` on `AndroidUiDispatcher.Main`, and they differ only in the resource. I let both go through `showConfirmation`, which keeps `leaveEditor` about destinations. The string is still resolved before the dispatcher switch, and the primary-save branch still shows no toast. The header comment has to change as well, because it currently describes only what happens after a successful save.

One consequence deserves attention. Once loading is cleared, the user can save again, and the header says that a save without an original id persists a new edition. If the server stored the first attempt but the response was lost, a second attempt could create a second edition. This effect has no way to tell those cases apart, and keeping the editor locked is not a reasonable safeguard. If it matters, it has to be solved on the remote side. It also still has to be checked that the remote calls signal failure by throwing, since this code relies on that.

Tests should pin down four cases. A throwing remote call must produce exactly one state, with `isLoading` false and the other fields unchanged, followed by the same exception, with no event and no navigation. A missing edition must produce the same single state and an `IllegalArgumentException`. Cancelling the coroutine during the save must produce no state at all. A successful save must produce one state, the event and the navigation in that order, checked for each combination of the two flags, so that snapshot still wins when both are true.

@@ -1,9 +1,10 @@
 /*
  * Saves the edited top loader and then routes the user on. With no original top loader id it
  * persists a new edition, otherwise it updates the existing one; both calls get the same payload,
- * thumbnails, flags and title. Afterwards it emits the state with loading cleared, logs a
- * completion event and navigates by the save flags. A confirmation toast is shown on the UI
- * dispatcher for the snapshot and plain-save cases.
+ * thumbnails, flags and title. When the save succeeds it emits the state with loading cleared, logs
+ * a completion event and navigates by the save flags. When the save fails it only clears loading
+ * and rethrows, so the user stays in the editor. A confirmation toast is shown on the UI dispatcher
+ * for the snapshot and plain-save cases.
  */
 package app.deco.compose
 
@@ -20,6 +21,8 @@
 import app.navigation6.SnapshotTab
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import io.brarotix.mmtc.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -30,15 +33,35 @@
 ) : Effect {
 
     override suspend fun invoke(collector: FlowCollector<EditorState>) {
+        @Suppress("UNCHECKED_CAST")
+        val loader = controller.loader as Loader<BrireBexRepository>
+
+        // Only the save sits inside the try. An exception thrown by the collector itself must not
+        // lead to another emission.
+        try {
+            persistEdition(loader)
+        } catch (e: Exception) {
+            // Clear loading so the user can try again. A cancelled coroutine emits nothing more,
+            // while a timeout inside the remote call still counts as a failed save.
+            if (currentCoroutineContext().isActive) {
+                collector.emit(idleState())
+            }
+            throw e
+        }
+
+        // From here on the edition is saved.
+        collector.emit(idleState())
+        logCompletion()
+        leaveEditor(loader)
+    }
+
+    // Creates or updates the edition remotely. Returns normally only if the save did not throw.
+    private suspend fun persistEdition(loader: Loader<BrireBexRepository>) {
         // Precondition: a current edition must exist, or requireNotNull throws
         // IllegalArgumentException before any remote work starts.
-        requireNotNull(state.currentEdition())
-
-        @Suppress("UNCHECKED_CAST")
-        val loader = controller.loader as Loader<BrireBexRepository>
+        val edition = requireNotNull(state.currentEdition())
         val remote = loader.remoteSource
 
-        val edition = state.currentEdition() ?: return
         // Fall back to the take name when no title was entered
         var title = state.titleInput.text.trim().toString()
         // Example: an input of "   " trims to an empty string, so the edition's takeName is used
@@ -69,9 +92,15 @@
                 title
             )
         }
-        // Loading is cleared only after the remote call returns without throwing.
-        // Mask 262139 keeps every field but isLoading.
-        collector.emit(EditorState.copy(state, null, null, false, false, null, null, null, null, null, null, false, false, false, false, null, null, null, 262139))
+    }
+
+    // The state with loading cleared, used after a successful save and after a failed one.
+    // Mask 262139 keeps every field but isLoading.
+    private fun idleState(): EditorState =
+        EditorState.copy(state, null, null, false, false, null, null, null, null, null, null, false, false, false, false, null, null, null, 262139)
+
+    // Logs the completion event. Called only after a successful save.
+    private fun logCompletion() {
         // The sticker count comes from the rendering payload, while the artist and title come from
         // the current edition.
         state.currentEdition()?.run {
@@ -87,6 +116,16 @@
                 )
             )
         }
+    }
+
+    // Shows a confirmation toast on the UI dispatcher.
+    private suspend fun showConfirmation(messageId: Int) {
+        val message = controller.context.getString(messageId)
+        withContext(AndroidUiDispatcher.Main, ShowToastCoroutine(controller, message))
+    }
+
+    // Navigates by the save flags. Called only after a successful save.
+    private suspend fun leaveEditor(loader: Loader<BrireBexRepository>) {
         // uploadToSnapshot is checked first, so with both flags true the user lands on the
         // snapshot tab. Only this branch and the plain-save branch clear the back stack and show a
         // toast.
@@ -95,8 +134,7 @@
                 route = AppMainRoutes.brireBexSnapshotRoute(SnapshotTab.TOP_LOADER, null),
                 clearStack = true
             )
-            val toastSnapshotSuccess = controller.context.getString(R.string.play_box_top_loader_upload_snapshot_success)
-            withContext(AndroidUiDispatcher.Main, ShowToastCoroutine(controller, toastSnapshotSuccess))
+            showConfirmation(R.string.play_box_top_loader_upload_snapshot_success)
         } else if (state.saveAsPrimary) {
             // A primary save keeps the back stack, opens the collection book's top loader tab with
             // the MY_PAGE action, and shows no toast.
@@ -109,8 +147,7 @@
                 route = PlayBoxRoute(null, LoaderType.BrireBex),
                 clearStack = true
             )
-            val toastSuccess = controller.context.getString(R.string.play_box_top_loader_save_success)
-            withContext(AndroidUiDispatcher.Main, ShowToastCoroutine(controller, toastSuccess))
+            showConfirmation(R.string.play_box_top_loader_save_success)
         }
     }
 }
